When a required child view is missing and its ID has no resource name, `ToolbarLayoutBinding.bind` fails with a `Resources.NotFoundException` from building the error message. That hides the real problem. The binding should always report the missing-view error, naming the ID as well as it can.

Every null check in `bind` throws the result of `missingId`. That helper builds its message by calling `view.getResources().getResourceName(id)`. `getResourceName` does not return null for an unknown ID. It throws `Resources.NotFoundException`. The IDs come from `ViewIds`, a class outside this file. If any of them is not a packaged resource, the message lookup itself throws. That would be the case for an ID made at runtime or one whose resource was stripped, which is probably possible but still has to be checked. The caller then sees a resource error instead of the `NullPointerException` the binding is meant to raise. The same happens if a view is given an ID programmatically and the layout does not match.

The fix belongs in the one place the message is built, so every check benefits without touching the sequence in `bind`. I considered guarding each call site. That would mean six copies of the same handling, and it would blur the "single throw statement" shape that the `missingId` comment describes. I also considered catching a broad `RuntimeException`. That could swallow unrelated failures, so I catch only `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`.

The fallback text is the ID in hex, prefixed with `0x`, because that is how Android itself prints resource IDs. It is enough to find the view while debugging. The order of the checks, which view an exception names first, the exception type and the message prefix all stay as they are. Only the tail of the message changes, and only when no name exists. `DomainInfoFragment` binds through `bind(requireView())` and only reads the fields, so nothing it relies on changes.

Take a registered title ID such as 0x7f0a0123. Today the message reads "Missing required view with ID: " followed by the package-qualified resource name, and that stays the same. For an unnamed ID such as 1, today the caller gets `Resources.NotFoundException` from `getResourceName`. After the fix the caller gets a `NullPointerException` reading "Missing required view with ID: 0x1". A test should cover both cases. It should also cover a negative ID such as -1, which should give "0xffffffff".

@@ -6,6 +6,7 @@
  */
 package app.selbetra;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,7 +94,19 @@
      */
     private static NullPointerException missingId(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+                describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value when it has no name, so that a lookup
+     * failure here never replaces the missing-view error with Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
